The time-direction checks in this class can only print, and they all read the wall clock. Because currentTimeMillis follows the system time, a check can announce "time travelling" just because someone set the clock back, and there is no way to probe with a clock that only moves forward. Callers also cannot act on the outcome: it goes to standard output and is gone. I want a way to get the outcome back as a value, and a monotonic version of the check whose printed lines match the existing ones. The existing checks must keep their current output.

Right now every checkTimeDirection method does the same thing. It takes a baseline from System.currentTimeMillis, reads the clock again and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkTimeDirectionA already admits the weakness. The backward branch fires only when the clock reads lower than the baseline, and with the wall clock that happens when the system time is set back between reads. So the "time travel" message says more about clock adjustments than about the probe. The class has no probe built on a clock that cannot be set back.

The second gap is that the result only ever exists as console text. A caller, or a test, that wants to know which branch was taken has to capture standard output and compare strings. That is awkward for a class whose whole job is sampling the clock and reporting a direction.

I want two things. First, a value type for the three outcomes. Second, a pair of probes that return that value, one on the wall clock and one on System.nanoTime, plus a printing check for the monotonic probe. A small nested enum fits. BACKWARD, STILL and FORWARD each carry exactly the line the existing checks print, so the new printing method produces identical text. Keeping the strings next to the outcomes also means the new code spells each message once, not once per method. I am deliberately leaving the seven existing checkTimeDirection methods alone. They read the clock up to three times: a baseline, one read for the less-than test and, when that fails, a fresh read for the equality test. Routing them through the new helper would change how many reads they take and which branch a given run can land in. The task says their behaviour stays as it is, so I keep them untouched.

The core piece is a static classifier that takes a baseline and a later reading and returns the outcome. I compare through the difference, later minus initial, rather than comparing the two longs directly. For System.nanoTime this is the documented safe way, because the values have an arbitrary origin and may wrap. Take initial equal to Long.MAX_VALUE minus 10 and a later reading that has wrapped to Long.MIN_VALUE plus 5. A direct comparison says later is smaller and reports BACKWARD. The difference wraps to 16, which gives FORWARD, the correct answer. For currentTimeMillis readings the difference gives the same answer as a direct comparison, since those values are nowhere near overflow. One helper therefore serves both clocks.

The wall-clock probe, probeWallClockDirection, takes a baseline from currentTimeMillis and exactly one further reading, then classifies the pair. That differs a little from the printing checks. Because it reads only once after the baseline, the outcome always describes a single pair of readings. In the printing checks, the less-than test and the equality test can look at two different instants. I say this in its Javadoc so nobody assumes it mirrors the three-read chain. As an example, a baseline of 1000 followed by a reading of 998 after the system time is pulled back gives delta -2 and BACKWARD. checkTimeDirectionA sees the same first reading and prints "Time travelling, woo hoo!", so the two agree on that case. A baseline of 1000 followed by 1000 gives STILL, and 1000 followed by 1003 gives FORWARD.

The monotonic probe, probeMonotonicDirection, does the same with System.nanoTime. A setting change to the system time cannot make it report BACKWARD, because nanoTime is not tied to the wall clock. Within one JVM successive readings do not go down. Two readings can still be equal when they fall inside the timer's resolution, so STILL remains a real outcome and I say so in the Javadoc. As an example, a baseline of 5_000_000 followed by 5_000_400 gives delta 400 and FORWARD. If someone sets the wall clock back by an hour between those two reads, the result is unchanged, while the wall-clock probe would report BACKWARD.

checkMonotonicDirection prints probeMonotonicDirection().message(). Each call writes exactly one of the same three lines the existing checks use, so anything reading the console sees a familiar vocabulary. I do not add a printing wrapper for the wall-clock probe, because the seven existing checks already cover printing on that clock.

Visibility follows the file. The existing instance methods are package-private, so the enum, the classifier and the new probes are package-private too. printGreetingA is the only public member and it is unrelated. The classifier is static because it touches no instance state; it only compares two numbers. The probes stay instance methods like the other clock helpers, so callers use them the same way they use checkTimeDirectionA.

Comments need mending in two places. The class header says the time checks depend only on what "the system clock" returns. That becomes less precise once one check uses the monotonic clock, so I reword it to name both clocks and note that the outcomes can be returned as values. I also extend the comment in checkTimeDirectionA to point at the monotonic check as the way to avoid the set-back case. The claim that nothing is stored in fields stays true. The enum is a nested type with a final per-constant message, not instance state of the probe class, and calls still leave nothing behind.

Edge cases are mostly about the classifier. A delta of exactly zero must be STILL, not FORWARD. A negative delta must be BACKWARD. A wrapped nanoTime pair must come out by the sign of the difference, not by which raw value is larger. The enum's message strings must match the existing println literals character for character, including the comma and the exclamation marks, or the monotonic check would print slightly different text from the wall-clock ones.

Tests should pin the classifier directly, since the probes depend on the live clock. classifyDirection(1000, 998) is BACKWARD, classifyDirection(1000, 1000) is STILL and classifyDirection(1000, 1003) is FORWARD. The wrap case of Long.MAX_VALUE minus 10 against Long.MIN_VALUE plus 5 is FORWARD. A test should also assert that each constant's message equals the corresponding literal in checkTimeDirectionA. For the live probes, the only safe assertion is that probeMonotonicDirection never returns BACKWARD over many calls. Its STILL and FORWARD results depend on timer resolution and should not be asserted either way. The existing checks need no new tests because their lines stay as they are.

@@ -2,7 +2,8 @@
  * Collects independent helpers for printing a greeting, sampling the wall clock, producing Date
  * objects, raising a wrapped exception and running an empty counting loop. Nothing is stored in
  * fields, so calls need no order and leave no state behind. The time checks depend only on what
- * the system clock returns between reads.
+ * the clock they sample returns between reads: the wall clock, which can be set back, or the
+ * monotonic clock, which cannot. Besides printing, the outcome can be returned as a value.
  */
 package com.jallenia.calendar.nirvana.filler;
 
@@ -11,6 +12,28 @@
 public class ClockProbeBeta {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier baseline.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The same line the printing checks write for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static and self-contained: prints "Hello" with a newline and never reads args.
      */
     public static void printGreetingA(String[] args) {
@@ -32,6 +55,7 @@
         long initial = System.currentTimeMillis();
         // True only when the clock reads lower than the baseline. Because currentTimeMillis
         // follows the wall clock, this can happen if the system time is set back between reads.
+        // checkMonotonicDirection reads System.nanoTime instead and is not affected by that.
         if (System.currentTimeMillis() < initial)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == initial)
@@ -48,6 +72,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Sorts a later reading against a baseline taken from the same clock. The readings are
+     * compared through their difference rather than directly, which is the order-safe way to
+     * compare System.nanoTime values and gives the same answer for currentTimeMillis readings.
+     */
+    static TimeDirection classifyDirection(long initial, long later) {
+        long delta = later - initial;
+        if (delta < 0)
+            return TimeDirection.BACKWARD;
+        else if (delta == 0)
+            return TimeDirection.STILL;
+        else
+            return TimeDirection.FORWARD;
     }
 
     Date currentDateB() {
@@ -153,6 +192,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Wall-clock probe that hands back the outcome instead of printing it. Unlike the printing
+     * checks, it takes exactly one reading after the baseline, so the outcome always describes a
+     * single pair of readings.
+     */
+    TimeDirection probeWallClockDirection() {
+        long initial = System.currentTimeMillis();
+        return classifyDirection(initial, System.currentTimeMillis());
+    }
+
     Date currentDateF() {
         return new Date();
     }
@@ -173,4 +222,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Monotonic counterpart of probeWallClockDirection. System.nanoTime is not tied to the wall
+     * clock, so setting the system time back between reads cannot produce BACKWARD; two reads
+     * that fall within the timer's resolution still give STILL.
+     */
+    TimeDirection probeMonotonicDirection() {
+        long initial = System.nanoTime();
+        return classifyDirection(initial, System.nanoTime());
+    }
+
+    /**
+     * Prints the monotonic outcome using the same three lines as the wall-clock checks.
+     */
+    void checkMonotonicDirection() {
+        System.out.println(probeMonotonicDirection().message());
+    }
 }
